A screen that loads standings or results has no simple way to give up on a request when it closes. The callback still arrives on the main thread after the screen has gone, when its views may no longer exist, and the download runs on for nobody. Let a screen have its own access to the standings and results calls and end it when it closes. From then on none of its callbacks should run, and its pending requests should be cancelled. Other screens, analytics and code that keeps using today's calls must be unaffected.

Today every service comes out of one Retrofit, built lazily over one OkHttp client that is a local value inside the same lazy block. The header says that callbacks are posted to the main looper, and nothing on that path knows which screen asked. Once a call is enqueued, its callback runs whenever the answer arrives, whatever has become of the screen in the meantime.

The callers make this matter. Several of the standings and results fragments enqueue an anonymous Callback straight on the result of getClassification or getResultsTeamMatches, and these never hold the Call in a variable. Those callbacks probably touch views, so a late one either needs a guard in each fragment or risks working on a view hierarchy that has been torn down. I have not checked which fragments already guard themselves, but offering one place to end a screen's requests is better than repeating such a check in each of them.

Cancelling alone does not solve it. Retrofit reports a cancelled call through onFailure, so a fragment that cancels on closing still gets a callback, and an error handler is just as likely to touch a view. There is also a gap where the response has already been posted to the main looper but has not run yet. So I need two things together: cancel what is pending, and refuse to run any callback once the screen has finished. The natural point for the second is the callback executor, because Retrofit's default call adapter hands both onResponse and onFailure to it.

For the cancelling I considered looking up calls by URL in the shared dispatcher, but two screens showing the same competition would then cancel each other. Calling cancelAll on the shared dispatcher is worse, since it would also kill analytics events. Instead each screen gets a ScreenServices object with its own Dispatcher, so cancelAll reaches that screen's calls and no others. The dispatcher is given the shared client's executor service, so a screen does not bring a thread pool of its own.

The screen's client is made with newBuilder on the shared one, which carries over the interceptor that applies UEMaster.fixURLWithReplacementDomains as well as the connection pool. Its Retrofit is likewise derived from the shared Retrofit, so the base URL and the Gson converter come along, and only the client and the callback executor differ. That needs the client to be reachable outside the Retrofit block, so I move it into its own lazy property. It is still built once, on first need, with the same configuration, and getResultService and getSslAnalyticsService keep creating from the shared Retrofit.

Take a fragment that requests its standings and is closed before the server replies with a 200. Under the present code onResponse is posted and runs on the main thread after the fragment has gone. With the new code the fragment calls release() as it closes: released becomes true, the call is cancelled, and the resulting onFailure is posted but finds released set and does nothing. If the 200 had already been posted when release() ran, that task meets the same check and is dropped too.

Now take two screens that have both requested the same URL, where only the first closes. Each has its own dispatcher and its own released flag, so the second still gets its onResponse with the parsed ClassificationDTO. An analytics event in flight at that moment sits on the shared dispatcher and is not cancelled either. I deliberately leave the analytics service out of ScreenServices, because an event about a screen should still be sent when the user leaves it.

The flag is a plain field, because the check runs on the main looper and release() is meant to be called there as well; the class comment has to say so. Release is final: a request made afterwards would still go out, but its callback would never run, so a fragment whose view is recreated must take a new object each time. OkHttp's limits on concurrent requests also apply per dispatcher, so they now count per screen for those who use this, which should not matter for the one or two calls that a screen makes. Existing callers get none of this until they switch, and their calls keep compiling and behaving as they do now.

A test should use a local server with a delayed answer. It should pin that no callback runs after release(), neither onResponse nor onFailure, including when the answer is already queued on the main looper. It should also check that a second ScreenServices and a call from getResultService still complete after the first is released, and that a request made through a screen's services still has its domain replaced.

@@ -3,6 +3,8 @@
  * from it. Its OkHttp client passes every outgoing request through UEMaster's domain replacement
  * before it is sent, and Retrofit posts callbacks to the main looper. Responses are parsed from
  * JSON with Gson, except the analytics call, which keeps the raw body.
+ * A screen can also take data services of its own, derived from that instance, and release them
+ * when it closes.
  */
 package com.telnoto.marca.data.services
 
@@ -13,6 +15,7 @@
 import com.ue.projects.framework.uecoreeditorial.datatype.master.UEMaster
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -33,11 +36,12 @@
     private const val BASE_URL = "http://localhost/"
 
     /**
-     * by lazy builds the client and Retrofit once, on the first service request, and Kotlin's
-     * default lazy is synchronized, so concurrent first calls share one instance.
+     * by lazy builds the client and Retrofit once each, when first needed, and Kotlin's default
+     * lazy is synchronized, so concurrent first calls share one instance. The client is kept
+     * apart from Retrofit because the services of a single screen derive their own from it.
      */
-    private val retrofit: Retrofit by lazy {
-        val client = OkHttpClient.Builder()
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
                 val fixed = UEMaster.fixURLWithReplacementDomains(request.url.toString())
@@ -46,6 +50,9 @@
                 chain.proceed(if (fixed.isNullOrEmpty()) request else request.newBuilder().url(fixed).build())
             }
             .build()
+    }
+
+    private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(client)
@@ -63,6 +70,47 @@
 
     @JvmStatic
     fun getSslAnalyticsService(): SslAnalyticsService? = retrofit.create(SslAnalyticsService::class.java)
+
+    /**
+     * New data services for one screen, which must call [ScreenServices.release] when it closes.
+     */
+    @JvmStatic
+    fun forScreen(): ScreenServices = ScreenServices(client, retrofit)
+}
+
+/**
+ * The standings and results services of a single screen. Once [release] is called none of their
+ * callbacks run any more, so a screen whose view is created again needs a new instance.
+ * Analytics is left out on purpose: its events have to be sent even if the screen closes.
+ */
+class ScreenServices internal constructor(client: OkHttpClient, retrofit: Retrofit) {
+
+    // A dispatcher per screen, so that cancelling reaches only its calls; the threads are shared
+    private val dispatcher = Dispatcher(client.dispatcher.executorService)
+
+    // Read and written on the main thread only
+    private var released = false
+
+    private val screenRetrofit: Retrofit = retrofit.newBuilder()
+        .client(client.newBuilder().dispatcher(dispatcher).build())
+        // Checked when the callback is about to run: it may have been posted before the release
+        .callbackExecutor { task ->
+            Handler(Looper.getMainLooper()).post { if (!released) task.run() }
+        }
+        .build()
+
+    val classificationService: ClassificationService = screenRetrofit.create(ClassificationService::class.java)
+
+    val resultService: ResultService = screenRetrofit.create(ResultService::class.java)
+
+    /**
+     * Cancels the pending requests and drops their callbacks, including the onFailure that
+     * Retrofit reports for a cancelled call. To be called on the main thread.
+     */
+    fun release() {
+        released = true
+        dispatcher.cancelAll()
+    }
 }
 
 interface ClassificationService {
